Area data comes straight from the server, and two kinds of bad data are handled poorly today. If a parent chain loops back on itself, even an area listed as its own parent, looking up an area's country or path recurses until the stack overflows. If a response parses without any area list, the download is still reported as complete, yet the list is null and lookups find nothing. Both cases should be treated as errors. A looping chain should give a safe result and a logged warning. A response without areas should count as a failed download that can be retried.

Two lookups walk up the parent chain by recursion. getCountry calls itself on info.parentId whenever the area has no country and the parent id is not 0. The private getPath recurses to the parent before appending, whenever the area has a country and the parent id is not 0. Both rely on the data forming a proper tree. The only stop besides a country is a parentId of 0 or an id that getArea cannot find. Nothing prevents a cycle. If area 5 has parent 7 and area 7 has parent 5, and neither has a country, getCountry(5) recurses until it throws StackOverflowError. The same happens if area 5 lists itself as its parent. getPath behaves the same way when both areas have a country. An error like that escapes into the adapters and fragments that show paths and countries, and probably takes the app down.

For getCountry I want a loop with a set of visited ids rather than the recursion. A loop naturally keeps a set of ids already seen. Before moving to the parent I add the current id. If it was already present, I log a warning that names the repeated id and the id originally asked for, and return null. That null is the same answer the method gives for an unknown parent, so callers such as House and the list adapter need no new handling. Every other outcome is kept: a country on the area itself, a walk up to a root without a country, and a missing parent.

getPath builds root-first output by appending after the recursive call. Turning it into a loop would mean collecting titles and reversing them. Instead I keep the recursion and pass a visited set down through the private overload. The public getPath(int) keeps its signature, so HouseFragment and HouseListAdapter are untouched. The cycle check sits after the country check, because an area without a country already ends the walk and needs no guard. In the example where both areas have a country, getPath(5) marks 5 and recurses to 7. It marks 7 and recurses to 5, where the add fails, so it logs and returns. Then "B" is appended, and "A" after it, giving "B > A" where today the call overflows the stack. A bounded depth counter would also stop the overflow. But it would pick an arbitrary limit and would not say where the loop is, so I prefer the set.

The second weakness is in AreasDownloadTask.processStream. It wraps parser.getAreas() into a Data without looking at it. If the parser returns null, the listener still sets mState to COMPLETE. getAreas then returns null even though getState reports COMPLETE. Code that passes that result to Arrays.asList, as the areas adapter does, would fail with a NullPointerException there. The lazy tree also never initializes for such data, so every lookup returns null. The real state of things is that the download produced nothing usable, and the existing FAILED state already means exactly that. reload treats FAILED as a reason to download again.

processStream is already declared to throw IOException. Throwing one with a message saying the response held no area list is the natural way to reject it here. I expect DownloadTask turns an exception from processStream into onDownloadFailed. That is probably how network errors already reach the listener, but it still has to be checked against that class. The visible change for callers is that getState reports FAILED instead of COMPLETE in this case, and isDev stays false because mData is never set. The Javadoc on the task class has to say that such a response is rejected.

The comment in initializeTree about null areas stays true. Data can still be built with no areas through the no-argument constructor, even though a download no longer produces one.

The imports need HashSet and Set. The Javadoc on getCountry and on the private getPath has to describe the new loop behaviour, or it would promise an unbounded walk.

Tests should pin down a few cases. With a two-area cycle and no countries, getCountry returns null and does not throw. An area that is its own parent gives null as well. With a two-area cycle where both areas have a country, getPath returns "B > A". A normal chain still gives "A > B > C" and the first country found on the way up. A parser result with a null area list should leave the state at FAILED, and reload should then return true.

@@ -23,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AreaList extends DataSetObservable {
    private static final String LOG_TAG = "AreaList";
@@ -75,36 +77,45 @@
    /**
     * Walks up the parent chain until an area with a country is found. A parentId of 0 marks a
     * root, so a root without a country yields null, as do an unknown id and an incomplete
-    * download.
+    * download. A parent chain that loops back to an area already visited also yields null, with
+    * a warning, instead of recursing forever.
     */
    public String getCountry(int id) {
-      String country = null;
+      Set<Integer> visited = new HashSet<Integer>();
       AreaInfo info = getArea(id);
-      if (info != null) {
-         if (info.country != null) {
-            country = info.country;
-         } else if (info.parentId != 0) {
-            country = getCountry(info.parentId);
-         }
-      }
-      return country;
+      while (info != null) {
+         if (info.country != null) return info.country;
+         if (info.parentId == 0) break;
+         if (!visited.add(info.id)) {
+            if (Log.w()) Log.w(LOG_TAG, "Parent cycle at area " + info.id +
+                  " while looking up country for area " + id);
+            break;
+         }
+         info = getArea(info.parentId);
+      }
+      return null;
    }
    
    public String getPath(int id) {
       StringBuilder builder = new StringBuilder();
-      getPath(id, builder);
+      getPath(id, builder, new HashSet<Integer>());
       return builder.toString();
    }
    
    /**
     * Recurses to the parent before appending, so titles come out root first, e.g. "A > B > C" for
     * C whose parent is B under root A. An area without a country stops the walk, so it and all of
-    * its ancestors are left out.
-    */
-   private void getPath(int id, StringBuilder builder) {
+    * its ancestors are left out. Reaching an area already on the path stops the walk there with a
+    * warning, so a looping parent chain cannot recurse forever.
+    */
+   private void getPath(int id, StringBuilder builder, Set<Integer> visited) {
       AreaInfo info = getArea(id);
       if (info != null && info.country != null) {
-         if (info.parentId != 0) getPath(info.parentId, builder);
+         if (!visited.add(id)) {
+            if (Log.w()) Log.w(LOG_TAG, "Parent cycle at area " + id + " while building path");
+            return;
+         }
+         if (info.parentId != 0) getPath(info.parentId, builder, visited);
          if (builder.length() > 0) builder.append(" > ");
          builder.append(info.title);
       }
@@ -270,14 +281,19 @@
    
    /**
     * Parses the response stream into a Data holding the environment string and the area array, and
-    * logs the parse time when debug logging is on.
+    * logs the parse time when debug logging is on. A response that yields no area list is rejected
+    * with an IOException, so the download ends as failed rather than complete.
     */
    class AreasDownloadTask extends DownloadTask<Data> {
       @Override
       protected Data processStream(InputStream inStream) throws IOException {
          long time = System.currentTimeMillis();
          AreasParser parser = new AreasParser(inStream);
-         Data data = new Data(parser.getEnv(), parser.getAreas());
+         AreaInfo[] areas = parser.getAreas();
+         if (areas == null) {
+            throw new IOException("Areas response contained no area list");
+         }
+         Data data = new Data(parser.getEnv(), areas);
          if (Log.d()) Log.d(LOG_TAG, "TIME: parsed areas in " + 
                (System.currentTimeMillis() - time) + " ms");
          return data;
